The remote find screen decides between success and failure wording separately for sending the status command and for its reply, repeating the failure text and the progress bar hiding. Keep that choice in one place so the two cannot drift apart, with on-screen behaviour unchanged.

The status command has two moments that end in a yes or no: whether sendCommand accepts the packet, and whether the reply passes isCommandSuccess. Each has its own if/else around statusText.setText, and both failure branches use R.string.iclick_remote_find_status_0807. The comment in updateStatus says a false return shows the same text as a failed reply, but only two matching literals keep that true. In the reply handler both branches also hide progressBar, so that call does not depend on the result at all.

I want a small private method that takes the outcome and the text for success, and owns the failure text itself. The success text has to stay a parameter, because an accepted packet shows 0806 while a good reply shows 0808. Folding each if/else into its own conditional expression would be shorter, but would still leave the shared failure text written twice. I also leave the progress bar out of the new method: updateStatus does not touch it when choosing its text, and hiding it there would be a new side effect.

With ret true, the present lines set 0806, and the new ones pass 0806 as the success text and set the same. With ret false, both set 0807. For a reply with flag 7 that isCommandSuccess accepts, progressBar becomes GONE and the text becomes 0808 before and after; if it is rejected, progressBar becomes GONE and the text is 0807. I keep the result in a local so that the check still runs before the bar is hidden, as it does now.

The outer condition on rssiValue and commandFlag stays, so other messages still change nothing here. The fragment is opened by its class from the manage fragment, and a private method does not affect that. A test should pin down the four outcomes: packet accepted or refused, reply good or bad, plus the hidden bar for both replies.

@@ -65,11 +65,12 @@
 	    // in logReceivedData replaces it later; a false return shows the same text as a failed
 	    // reply.
 	    boolean ret = sendCommand(ICLickRemoteHelper.buildPacket(getConnectedDevice(), R.id.iclick_cmd_other, 7, ""));
-	    if (ret) {
-		    statusText.setText(R.string.iclick_remote_find_status_0806);
-	    } else {
-		    statusText.setText(R.string.iclick_remote_find_status_0807);
-	    }
+	    showCommandOutcome(ret, R.string.iclick_remote_find_status_0806);
+	}
+
+	// A refused packet and a failed reply share one failure text; only the success text differs.
+	private void showCommandOutcome(boolean success, int successText) {
+		statusText.setText(success ? successText : R.string.iclick_remote_find_status_0807);
 	}
 
 	@Override
@@ -121,13 +122,9 @@
 		// then judged by isCommandSuccess against flag 7.
 		if (message.rssiValue == R.id.iclick_cmd_other && message.commandFlag == 7){
 			DebugLog.debugPrint("iCLICKRemoteFindFragment", "onReceive fullStringData=" + message.fullStringData);
-			if(ICLickRemoteHelper.isCommandSuccess(message.fullStringData, 7)) {
-                progressBar.setVisibility(View.GONE);
-				statusText.setText(R.string.iclick_remote_find_status_0808);
-            } else {
-				progressBar.setVisibility(View.GONE);
-				statusText.setText(R.string.iclick_remote_find_status_0807);
-			}
+			boolean success = ICLickRemoteHelper.isCommandSuccess(message.fullStringData, 7);
+			progressBar.setVisibility(View.GONE);
+			showCommandOutcome(success, R.string.iclick_remote_find_status_0808);
 		}
 	}
 
